User profiles saved on disk are filed under the pigeon uid, but that uid is settled once, when the component is built. If the account becomes known later, or another account signs in, profiles keep going to the first uid's store, or to "0". Login and logout handling can also overlap, so a quick logout and login may finish in either order.

The disk store should follow the pigeon account as it changes, with profiles refreshed when the uid changes. Logout should clear the departing account's entries and then fall back to "0". Account changes should take effect in arrival order.

The root of the problem is that pigeonUid is a var that nothing visibly treats as one. Its initializer reads the login-state component's current auth value, falls back to "0", and the comment above it says this happens once at construction. The same comment says the disk store's lambda reads the field on every call, so the store is already able to change its key. What is missing is anything that moves the field when the account moves.

Two sequences show the effect. If the component is built before auth info exists, the field is "0", and when uid "100" arrives a moment later it is still "0", so that account's profiles land in the "0" store. If the component is built under "100" and the user then logs out and signs in as "200", the login branch calls refreshAll while the field still says "100", so profiles fetched for "200" are filed under "100".

There is a second weakness in onBizAccountLoginEvent. Each event builds a fresh CoroutineScope and launches into it, with nothing tying one launch to the next. On a dispatcher with several threads, a logout followed at once by a login can run refreshAll and invalidAll side by side or in reverse. Today that risks dropping entries that were just refreshed. Once the key moves too, the order matters more, because an invalidation that runs after the key has changed clears the wrong store.

The smallest idea is to turn pigeonUid into a getter over the auth flow's value. I reject it because of logout: the auth value may already be null when the host's logout event is handled, and invalidAll would then address "0" and leave the departing account's entries behind. The component has to remember the last uid it used. Reading the flow only inside the login branch is not enough either, since the host account can log in before the pigeon uid is available, and no later event would correct the key.

So I keep the field and feed it from two sources, the host events and the auth flow, through one unlimited channel of suspend steps. A single coroutine, accountWatch, takes the steps and joins each before starting the next. A mutex would stop overlap but would not preserve arrival order, because two launched coroutines can reach the lock in either order. With trySend into an unlimited channel, onBizAccountLoginEvent still returns at once, as it does now.

The login step adopts the current uid if there is one and then refreshes, so a refresh still happens on every login even when the uid is unknown or the login-state component is missing. The logout step invalidates first, under the uid still in the field, and only then resets it to "0". A uid from the auth flow switches the key and refreshes only when it differs from the field, so a new auth value carrying the same uid costs nothing. Null uids are skipped, which is what keeps the old key alive until logout has used it.

With those rules the first sequence goes from "0" to "100" as soon as the uid arrives, followed by a refreshAll that files the profiles under "100". In the second, logout invalidates under "100", the field becomes "0", and the login step or the auth flow, whichever comes first, moves it to "200" before that account's refresh. If the login event beats the uid, its refresh runs under "0" and a second one follows when "200" turns up. That extra refresh is a price I accept for not making login wait on a uid that may never come.

The watcher should not start in the constructor, because that would touch pigeonDepend earlier than these lines do today. I make it lazy and start it from both fetchUserInfo and the login event; starting a job that is already running does nothing. The fetch path matters because an account that was signed in before the process started may never produce a host login event. The very first fetch can still look at the old key if the uid changed since construction, but the refresh that follows the switch should correct that.

Failures need some care. At present an exception in one event's launch does not stop the next event from being handled, while a single loop would die with its first failing step. Running each step as its own child inside supervisorScope keeps the loop alive, and an uncaught exception still goes to the usual handler. The field also becomes Volatile, since the watcher writes it while the pool probably reads it from other threads.

Two limits remain. If the auth flow jumps straight to a new uid before the host sends logout, the invalidation runs under the new uid and the previous account's disk entries stay in their own store, where they can only be read under that uid. A batch already in flight during a switch may be saved under the new key. I also rely on invalidAll having finished its disk work when it returns; that is probably so but should be checked, because the reset to "0" follows it directly.

Tests should drive a fake auth flow and a fake fetcher. They should pin that a late uid moves the key from "0" and triggers one refresh, that the same uid emitted again triggers none, that logout invalidates under the old uid before the key becomes "0", that a rapid logout and login are applied in that order, and that a step that throws does not block the next one. A login with no login-state component should still refresh.

@@ -2,8 +2,9 @@
  * Supplies user profiles by id through one shared task pool that answers from memory, then from a
  * disk store keyed by the pigeon uid, and otherwise batches the ids into a single call to the
  * host's user info fetcher. Login events from the host account ask the pool to refresh all
- * entries, and logout events ask it to invalidate all of them. The pool's data flow is exposed as
- * the map that observers watch.
+ * entries, and logout events ask it to invalidate all of them. The disk store follows the pigeon
+ * uid as it changes, and account changes are applied one at a time in arrival order. The pool's
+ * data flow is exposed as the map that observers watch.
  */
 package com.bytedance.tts.pigeon.paas.components.base
 
@@ -24,8 +25,15 @@
 import com.bytedance.tts.pigeon.taskpool.requester.RequestResult
 import com.bytedance.tts.pigeon.taskpool.requester.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import memory.MemoryCache
 import memory.MemoryStore
 import retry.RetryPolicy
@@ -34,12 +42,34 @@
 internal class UserInfoManagerComponent(override val gecPigeon: GECPigeon) : AbsPigeonGlobalProtocol(), UserInfoManagerComponentApi {
 
     /**
-     * Read once at construction from the login-state component's current auth value; "0" is used
-     * when that component is missing or its value or uid is null. The disk store's lambda reads
-     * this field each time it is called instead of capturing a copy.
+     * Starts from the login-state component's current auth value and then follows the account; "0"
+     * is used while no uid is known and after a logout. The disk store's lambda reads this field
+     * each time it is called instead of capturing a copy.
      */
-    private var pigeonUid: String = findComponentApi(gecPigeon, PigeonIMLoginStateComponentApi::class)
-        ?.pigeonAuthInfoFlow()?.value?.uid() ?: "0"
+    @Volatile
+    private var pigeonUid: String = currentPigeonUid() ?: UNKNOWN_PIGEON_UID
+
+    // logins, logouts and uid changes waiting to be applied in arrival order
+    private val accountChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Applies the queued account changes and queues each uid that the login-state component emits.
+     * Null uids are skipped, so a logout still finds the uid whose entries it has to invalidate.
+     */
+    private val accountWatch: Job by lazy {
+        CoroutineScope(gecPigeon.pigeonDepend.dispatcherProvider().dispatcher()).launch(start = CoroutineStart.LAZY) {
+            supervisorScope {
+                findComponentApi(gecPigeon, PigeonIMLoginStateComponentApi::class)?.pigeonAuthInfoFlow()
+                    ?.mapNotNull { it?.uid() }
+                    ?.onEach { uid -> accountChanges.send { followPigeonUid(uid) } }
+                    ?.launchIn(this)
+                // Each change runs as its own child, so one that fails does not stop later ones.
+                for (change in accountChanges) {
+                    launch { change() }.join()
+                }
+            }
+        }
+    }
 
     // user info kept in memory and on disk per pigeon uid, fetched in debounced batches with retries
     private val userInfoRequestManager: TaskPool<String, UserInfo> = createTaskPool(
@@ -62,21 +92,39 @@
     }
 
     override suspend fun fetchUserInfo(userId: String): UserInfo {
+        // An account signed in before this component was built may never send a login event.
+        accountWatch.start()
         // Suspends until the pool has a result for this id, whether from cache or from a batched
         // fetch, and returns that result's data unchanged.
         return userInfoRequestManager.acquire(userId).data()
     }
 
     override fun onBizAccountLoginEvent(isLogin: Boolean) {
-        // Each event launches on a new scope built on the host dispatcher, so this method returns
+        // Each event is queued for the account watch on the host dispatcher, so this method returns
         // at once and the refresh or invalidation finishes later.
-        CoroutineScope(gecPigeon.pigeonDepend.dispatcherProvider().dispatcher()).launch {
+        accountChanges.trySend {
             if (isLogin) {
+                pigeonUid = currentPigeonUid() ?: pigeonUid
                 userInfoRequestManager.refreshAll()
             } else {
+                // The uid is reset last, so the invalidation runs under the departing account.
                 userInfoRequestManager.invalidAll()
+                pigeonUid = UNKNOWN_PIGEON_UID
             }
         }
+        accountWatch.start()
+    }
+
+    private suspend fun followPigeonUid(uid: String) {
+        if (uid != pigeonUid) {
+            pigeonUid = uid
+            userInfoRequestManager.refreshAll()
+        }
+    }
+
+    private fun currentPigeonUid(): String? {
+        return findComponentApi(gecPigeon, PigeonIMLoginStateComponentApi::class)
+            ?.pigeonAuthInfoFlow()?.value?.uid()
     }
 
     override fun userInfoFlow(): StateFlow<Map<String, UserInfo>> {
@@ -84,6 +132,10 @@
     }
 
     companion object {
+        /**
+         * Keys the disk store while no pigeon account is known.
+         */
+        private const val UNKNOWN_PIGEON_UID = "0"
         /**
          * The debouncer is built from this wait time together with the minimum waiting size below.
          */
